A BST cross keeps its raw crossing in point0 and point0err and copies it into its point, but once a track fit moves the cross there is no proper way to do that. Today a caller has to overwrite the point, its error and the direction by hand. It must also remember to raise hasTrackInfo, which nothing in the class sets. Going back to the crossing later means rebuilding it by hand, and any direction read from a bank is lost.

The cross should be able to take a track's point, point error and direction in one step, marking itself as carrying track information. It should also be able to return cleanly to its original crossing and direction. This must work both for crosses built by findCrosses and for crosses read from a bank.

Right now the cross has two sets of position data. point0 and point0err are public fields that hold the raw crossing from findCrosses, and the private _point, _pointerr and _dir are what the getters return. The header comment says findCrosses copies the first pair into the second. From then on the setters simply overwrite the private fields. Nothing ties the two sets together after construction, and the public hasTrackInfo flag is declared but never written anywhere in the class.

That works as long as a cross only ever reports its raw crossing. It gets awkward once a fit wants to refine the cross onto a track. The caller must call setPoint, setPointError and setDir separately and then set hasTrackInfo itself. Undoing a refinement, for example before a refit with a different candidate, is also on the caller: it has to know that point0 and point0err are the values to put back. Nothing at all remembers the direction that was there before, so a direction read from a bank by InputReader through setDir is simply gone once a track direction replaces it.

A second wrinkle is that point0 is only filled by findCrosses. A cross built from a bank probably gets its point through setPoint and never has point0 set. For such a cross, the "go back to the crossing" step a caller would write by hand (setPoint(point0)) would null the point out, and compareTo would then throw on the next sort.

I want two operations on the cross itself. updateWithTrack takes a point, a point error and a direction, installs all three, and sets hasTrackInfo. resetToCrossing puts back the crossing point, its error and the earlier direction, and clears hasTrackInfo. Keeping both in the class means the rule for what counts as "the crossing" lives in one place, next to the fields that hold it.

The saving happens on the first update only, and I track that with a private _crossingSaved flag rather than hasTrackInfo. hasTrackInfo is public, and other code probably reads it or might set it directly. If I keyed the save on it, a caller that raised the flag by hand before updating would skip the save, and a later reset would restore a null direction. A private flag cannot be disturbed from outside.

On that first update, point0 and point0err are filled from the current _point and _pointerr only if point0 is still null. For a cross from findCrosses, point0 already holds the crossing, so it stays untouched and remains the very object findCrosses built. For a bank cross, point0 picks up the bank point, which is the closest thing it has to a crossing. The current _dir goes into a new private _dir0. Later updates overwrite the point, error and direction again but leave the saved values alone, so a reset always returns to the state before any track was applied rather than to an intermediate fit.

resetToCrossing copies point0, point0err and _dir0 back and clears _dir0 and _crossingSaved. It clears hasTrackInfo in every case, even when nothing was saved, so that calling it on a never-updated cross is harmless: it leaves the point and direction as they are and just drops the flag. Because reset reads point0 and point0err at the time of the call, a caller that deliberately edits those public fields in between gets its edited crossing back, which fits their role as the stored crossing.

I considered making setPoint and setDir themselves raise hasTrackInfo or save the crossing. That would change what existing callers get. BSTCrossMaker calls setPoint(point0) right after building the cross, and InputReader calls setDir when reading a bank. Both are plain population, not track updates, and they must not mark the cross as tracked. So the plain setters stay exactly as they are, and their comments now say that they neither save the crossing nor touch hasTrackInfo. I also leave getDirError alone. It returns a zero vector whatever was set, and changing that would alter the output of other code for a purpose this task does not have.

compareTo keeps ordering by the phi of the current point. After an update that point is the track point, so sorted lists reflect the refined positions. I document that in its comment, since someone sorting a mix of updated and raw crosses should know which point is used.

Here is an example. A cross from findCrosses has point0 = (3, 4, 0), and _point is the same object. Under the present code, a fit that sets the point to (3.1, 4.0, 0.2) by hand gets that from getPoint, but hasTrackInfo stays false unless the fit remembers to set it, and any prior direction is lost. Under the new code, updateWithTrack((3.1, 4.0, 0.2), err, (0.6, 0.8, 0)) makes getPoint return (3.1, 4.0, 0.2) and getDir return (0.6, 0.8, 0), with hasTrackInfo true. resetToCrossing then makes getPoint return the original (3, 4, 0) object, restores the previous direction (null for a cross that never had one), and leaves hasTrackInfo false. For a bank cross with point (1, 1, 2), direction d and point0 null, an update followed by a reset gives back (1, 1, 2) and d rather than a null point.

For sorting, take two crosses at (10, 0, 5) and (0, 10, 5), with phi 0 and about 1.571. The second sorts first, as today. If the first is updated to (0, 12, 5), its phi becomes about 1.571 and compareTo between them returns 0.

Tests should pin down several things. Update and then reset must restore the identical point0 object and the prior direction. Repeated updates followed by one reset must return to the pre-track state. hasTrackInfo must be true after an update and false after a reset, including a reset on a never-updated cross, which must leave point and direction unchanged. A bank-style cross with point0 null must get its own point back. A cross built by findCrosses must keep its point0 reference across an update. Finally, setPoint and setDir alone must leave hasTrackInfo false. The header comment and the field comments need to mention the new behaviour so their descriptions stay true.

@@ -3,8 +3,9 @@
  * Icross interface shared with crosses from other detectors. The constructor takes the region and
  * sector from the inner cluster. BSTCrossMaker.findCrosses fills point0 and point0err, then copies
  * them into the point and point error, and adds a truth point in simulation. Unlike BMT crosses,
- * it also keeps a direction set by callers. compareTo orders crosses by decreasing phi so that
- * BTcrosslist can sort them.
+ * it also keeps a direction set by callers. A track fit can move the point, point error and
+ * direction onto its track with updateWithTrack and bring back the crossing with resetToCrossing.
+ * compareTo orders crosses by decreasing phi so that BTcrosslist can sort them.
  */
 package trac.cross;
 
@@ -26,13 +27,25 @@
   private threeVec _dir;
   private threeVec _direrr;
   /**
+   * Direction held before the first updateWithTrack call, restored by resetToCrossing.
+   */
+  private threeVec _dir0;
+  /**
+   * True once updateWithTrack has saved the crossing and direction; cleared by resetToCrossing.
+   */
+  private boolean _crossingSaved;
+  /**
    * Public raw crossing and its error from findCrosses; setPoint and setPointError receive these
-   * same objects.
+   * same objects. If they are still null at the first updateWithTrack call, they take the point
+   * and point error held then, so that resetToCrossing has something to restore.
    */
   public threeVec point0;
   public threeVec point0err;
   private BSTcluster _stripInLay;
   private BSTcluster _stripOutLay;
+  /**
+   * Set by updateWithTrack and cleared by resetToCrossing.
+   */
   public boolean  hasTrackInfo;
   private int _idx;
   /**
@@ -145,6 +158,10 @@
     return new threeVec(0,0,0);
   }
 
+  /**
+   * Plain setter: it neither saves the crossing nor touches hasTrackInfo; use updateWithTrack for
+   * a track point.
+   */
   @Override
   public void setPoint(threeVec point) {
     _point=point;
@@ -155,6 +172,9 @@
     _pointerr = pointerr;
   }
 
+  /**
+   * Plain setter: it neither saves the direction for resetToCrossing nor touches hasTrackInfo.
+   */
   @Override
   public void setDir(threeVec dir) {
     _dir = dir;
@@ -174,6 +194,42 @@
   public void setMCPoint(threeVec point) {
     this._pointmc = point;
   }
+
+  /**
+   * Moves the cross onto a fitted track: the point, its error and the direction become the given
+   * ones and hasTrackInfo is set. The first call keeps the direction held then, and fills point0
+   * and point0err from the current point and error when findCrosses did not fill them, as for
+   * crosses read from a bank. Later calls keep what the first call saved.
+   */
+  public void updateWithTrack(threeVec point, threeVec pointerr, threeVec dir) {
+    if (!_crossingSaved) {
+      if (this.point0 == null) {
+        this.point0 = _point;
+        this.point0err = _pointerr;
+      }
+      _dir0 = _dir;
+      _crossingSaved = true;
+    }
+    _point = point;
+    _pointerr = pointerr;
+    _dir = dir;
+    this.hasTrackInfo = true;
+  }
+
+  /**
+   * Puts back point0, point0err and the direction saved by the first updateWithTrack call, and
+   * clears hasTrackInfo. On a cross that was never updated only hasTrackInfo is cleared.
+   */
+  public void resetToCrossing() {
+    if (_crossingSaved) {
+      _point = this.point0;
+      _pointerr = this.point0err;
+      _dir = _dir0;
+      _dir0 = null;
+      _crossingSaved = false;
+    }
+    this.hasTrackInfo = false;
+  }
   
   /**
    * These typed accessors let Icross holders reach the concrete class without a cast; here only
@@ -201,7 +257,8 @@
 
   /**
    * Decreasing phi: returns 1 when this point's phi is smaller than arg's, -1 when it is larger
-   * and 0 otherwise. Both points must be set, or this throws.
+   * and 0 otherwise. Both points must be set, or this throws. The current point is used, so a
+   * cross moved by updateWithTrack sorts by its track point.
    */
   @Override
   public int compareTo(BSTcross arg) {
